The ad settings builder takes its timeout as a bare number, and nothing at `withTimeout` says that the number means milliseconds. A caller thinking in seconds can silently configure a far too short timeout. Let callers pass a `TimeUnit` along with the value to `withTimeout`, and document the unit. A positive duration must never end up as zero, and existing single-argument calls must behave as before.

`withTimeout` accepts a `Long` and stores it in the builder's `timeout` field as it is. The only hint about the unit inside the builder is the field's default, `TimeUnit.MILLISECONDS.toMillis(15000L)`, and its comment, which gives the result as 15000 ms. That field is `internal`, so someone calling the builder from another module has little reason to look there. A call such as `withTimeout(30)` compiles whether the author means seconds or milliseconds, and the mistake would only surface later, probably as ad requests that give up too early.

I want the unit to be part of the call, so I am adding a second `withTimeout` that takes the value and a `TimeUnit`. The default is already written in terms of `TimeUnit`, so this introduces no new concept and no new dependency. Changing the existing method to expect seconds would silently alter every current call, and renaming it would break callers. The single-argument form therefore keeps its signature and its body, and only gains a comment that states milliseconds. The field also stays in milliseconds, so whatever reads it needs no change.

The conversion has one trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 milliseconds. Zero is a risky value for a timeout, because some HTTP clients, `HttpURLConnection` among them, read it as "wait forever". Whether the code that consumes this setting does the same still has to be checked, but turning a very short limit into a possible absence of any limit is wrong either way. I therefore raise a positive duration that converts to 0 to 1 millisecond. Other fractions are still truncated, so 1500 microseconds gives 1, which is harmless at this precision. An explicit zero stays zero, because the single-argument form accepts zero too and the two should agree on it. Negative values are not rejected either, since the existing method does not reject them. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values need no extra handling.

With the present code, a caller who wants thirty seconds and writes `withTimeout(30)` gets a stored value of 30, which is 30 ms. That call still stores 30 afterwards, but `withTimeout(30, TimeUnit.SECONDS)` now expresses the intent and stores 30000. Likewise, `withTimeout(500, TimeUnit.MICROSECONDS)` stores 1, where plain truncation would have stored 0.

Tests should pin down the 30-second conversion, the 500-microsecond case and an explicit zero with a unit. They should also confirm that `withTimeout(30)` still stores 30. One more case is worth having: both overloads write the same field, so when they are chained, the later call must win regardless of which form it uses. The field's comment also deserves more precision, because 15000 ms is only the default, and the comment should say that the stored value is in milliseconds whichever overload set it.

@@ -54,7 +54,8 @@
         internal var debugMode: Boolean = false
         internal var adLog: AdLog? = null
         /**
-         * MILLISECONDS.toMillis returns its argument unchanged, so the timeout is 15000 ms.
+         * Always held in milliseconds, whichever withTimeout overload set it.
+         * MILLISECONDS.toMillis returns its argument unchanged, so the default is 15000 ms.
          */
         internal var timeout: Long = TimeUnit.MILLISECONDS.toMillis(15000L)
         internal var maxRedirectCount: Int = 5
@@ -79,8 +80,29 @@
             this.adLog = adLog
         }
 
+        /**
+         * Sets the connection timeout in milliseconds. To give it in another unit, use the
+         * overload that takes a [TimeUnit].
+         */
         fun withTimeout(timeout: Long) = apply {
             this.timeout = timeout
+        }
+
+        /**
+         * Sets the connection timeout in the given unit. The value is converted to milliseconds,
+         * and fractions of a millisecond are dropped. A positive timeout shorter than one
+         * millisecond becomes 1 ms, so that it is never mistaken for a timeout of zero.
+         *
+         * @param timeout length of the timeout, measured in [unit]
+         * @param unit unit of [timeout]
+         */
+        fun withTimeout(timeout: Long, unit: TimeUnit) = apply {
+            val millis = unit.toMillis(timeout)
+            this.timeout = if (timeout > 0L && millis == 0L) {
+                1L
+            } else {
+                millis
+            }
         }
 
         fun withMaxRedirectCount(maxRedirectCount: Int) = apply {
